The two placement kinds of DerivedOrLayoutFunction are hard to read and partly misdescribed. Each has its own copy of the same alignment arithmetic. The one that works with vertical positions claims to centre items horizontally, although it actually puts them at offset 0 for Ltr and at the far edge otherwise. The kinds themselves are bare numbers in the constructors and the switch. Please rework this so the alignment rule exists once, the comments say what really happens, and each kind is recognisable by name. Every computed position and the public kind values must stay exactly as they are.

The class holds three callbacks and picks one by the number each constructor writes into kind. Two of them place measured items, and those two are where most of the reading effort goes. The case 0 loop computes a horizontal offset per item and takes the vertical one from positions; the default loop does the reverse. Underneath, both use the same formula: half the free space times one plus a bias, rounded.

That shared formula is not obvious today. In case 0 the bias is a local called direction, which starts at -1.0F and becomes -1.0F * -1.0F when the layout direction is not Ltr. In the default branch it is bias.bias read from the holder. One spells the sum as 1.0F + direction and the other as bias.bias + 1.0F. A reader has to work through both to see that only the source of the bias and the axis differ.

The worse problem is the comment in case 0 that says the item is centred horizontally and mirrored for right-to-left layouts. Mirroring a centred item would change nothing, and the arithmetic does not centre. The worked example directly above that comment says so itself: size 100 and width 40 give 0 for Ltr and 60 otherwise. Those are the two edges. Whoever trusts the shorter comment would look for a bias of 0 that is never used.

The loops also carry more state than they need. In case 0, index and position both start at 0 and both go up by one per item, with next holding the new position until the end of the body. The default branch has the same pair without next. Since the two counters are always equal when they are used, a single index can read both items and positions. The index local at the top of transform then has no purpose left, and it has to go anyway, because a loop variable of the same name inside the switch would clash with it.

So I want one small private static helper that turns free space and a bias into an offset, and two plain for loops that call it. Case 0 passes size minus item.width and a bias of -1.0F for Ltr or 1.0F otherwise. The default branch passes size minus item.height and holder.alignment.bias. The explanation of what the bias values mean moves to the helper, where it covers both axes, and the comment in the first loop can simply say that items sit against the start edge.

I considered merging the two loops as well, with a flag for the axis. That would bring back inside the loop the very branching the switch already does, and the call to ItemPlacer.place would need its two coordinates swapped depending on the flag. The loops are short once the arithmetic is out of them, so two explicit loops read better than one clever one. Splitting the class into three would be cleaner still, but other code probably constructs it by this name and may read its public fields, so I leave the shape of the class alone.

The helper takes the free space as a float rather than size and extent separately. The subtraction then happens at the call site exactly as it does now, and its result is widened to float before the division by 2.0F, which is also what the present expression does. The order of the factors does not matter for a float product, nor the order of the two terms in the sum, so the rounded result is the same for every input.

With size 100, width 40 and Ltr, the present lines compute half as 30, keep direction at -1 and round 0 times 30 to 0. The new lines pass 60 and -1, and the helper rounds 0 times 30 to 0. When the direction is not Ltr, the present lines turn direction into 1 and get 2 times 30, so 60; the new lines pass a bias of 1 and also get 60. For the other axis, height 40 in size 100 with bias 0 gives 30 both before and after.

Odd and negative free space deserve the same check, because rounding is where a rewrite of this kind slips. Size 101 with height 40 and bias 0 gives a half of 30.5, and Math.round takes that to 31 either way. An item larger than the space, say height 40 in size 30, leaves -10 free; with bias 0 both forms give -5, so the item overflows evenly on both sides. I do not want to clamp this, since that would change positions.

Order of effects matters too. Each loop calls item.ensureMeasured() before it reads width or height, and I keep that, since the extents may only be valid afterwards. I also keep asking scope for the layout direction inside the loop. Moving it in front would save a few calls but would also query the scope for an empty array, which does not happen today, and it would fix the answer before any item has been measured. Nothing here calls for that risk.

The requirement on positions is unchanged. An array shorter than items still fails with an index exception at the first missing entry, after the earlier items have been placed. An empty items array still places nothing and returns the unit value. The comment about positions keeping step with items stays in substance, reworded for a single index.

For the kinds I add three private constants with the values 0, 1 and 2 and use them in the constructors and as case labels. The numbers must not move, because kind is a public field and something else may compare it with a literal. An enum would read nicely but would change the type of that field, so it is out. The last branch is default today and therefore also catches any other number; I put the named label next to default rather than replacing it, which keeps that fallback and keeps the method returning on every path.

The read-recording kind only gets its name. Its casts and the rest of its body have nothing to do with alignment, so it should behave as before, and the unit local stays because the branches still return it. One thing I notice but leave: the constructor for the vertical-position kind accepts a HorizontalAlignment, while the loop derives its bias from the layout direction alone. Honouring that argument would move items on screen, which is a separate decision. The class comment needs new wording, since it speaks of kinds by number and says nothing of the start edge.

A test should pin the positions handed to the placer rather than the helper itself. For the first kind I would check an item of width 40 in size 100 under both directions, expecting 0 and 60, with at least two items so that the pairing with positions is exercised. For the other kind, biases of -1, 0 and 1 should give 0, 30 and 60, plus one odd remainder and one oversized item. Asserting that the three constructors still store 1, 0 and 2 in kind guards the public values.

@@ -1,14 +1,19 @@
 /*
  * Packs three unrelated single-argument callbacks into one class, chosen by the kind each
- * constructor sets. Kind 0 places measured items horizontally at given vertical positions, and
- * kind 2 places them vertically aligned at given horizontal positions. Kind 1 records read
- * observations for a derived-state calculation. The three Object fields hold different types per
- * kind and are cast back in transform, so a kind only works with the fields its own constructor
- * stored.
+ * constructor sets. PLACE_COLUMN puts measured items against the start edge at given vertical
+ * positions, and PLACE_ROW puts them at given horizontal positions with a vertical bias.
+ * RECORD_READ records read observations for a derived-state calculation. The three Object fields
+ * hold different types per kind and are cast back in transform, so a kind only works with the
+ * fields its own constructor stored.
  */
 package unnamed;
 
 public final class DerivedOrLayoutFunction implements Transformer4 {
+   // These values are exposed through the public kind field, so they must not be renumbered.
+   private static final int PLACE_COLUMN = 0;
+   private static final int RECORD_READ = 1;
+   private static final int PLACE_ROW = 2;
+
    public final Object input;
    public final Object state;
    public final Object cache;
@@ -16,7 +21,7 @@
    public final int kind;
 
    public DerivedOrLayoutFunction(DerivedStateObject input, IntHolder state, Waiter cache, int size) {
-      this.kind = 1;
+      this.kind = RECORD_READ;
       this.input = input;
       this.state = state;
       this.cache = cache;
@@ -24,7 +29,7 @@
    }
 
    public DerivedOrLayoutFunction(MeasuredItem[] input, HorizontalAlignment alignment, int size, MeasureContext state, int[] cache) {
-      this.kind = 0;
+      this.kind = PLACE_COLUMN;
       this.input = input;
       this.size = size;
       this.state = state;
@@ -32,7 +37,7 @@
    }
 
    public DerivedOrLayoutFunction(MeasuredItem[] input, VerticalAlignmentHolder state, int size, int[] cache) {
-      this.kind = 2;
+      this.kind = PLACE_ROW;
       this.input = input;
       this.state = state;
       this.size = size;
@@ -42,45 +47,31 @@
    @Override
    public final Object transform(Object argument) {
       int kind = this.kind;
-      int index = 0;
       UnitValue unit = UnitValue.UNIT;
       Object cache = this.cache;
       int size = this.size;
       Object state = this.state;
       Object input = this.input;
       switch (kind) {
-         case 0: {
+         case PLACE_COLUMN: {
             MeasuredItem[] items = (MeasuredItem[])input;
             LayoutDirectionHolder scope = (MeasureContext)state;
             int[] positions = (int[])cache;
             ItemPlacer placer = (ItemPlacer)argument;
-            int count = items.length;
-            int position = 0;
 
-            while (index < count) {
+            // positions runs parallel to items, so it needs at least items.length entries.
+            for (int index = 0; index < items.length; index++) {
                MeasuredItem item = items[index];
-               int next = position + 1;
                item.ensureMeasured();
-               MeasureParams layoutDirection = scope.getLayoutDirection();
-               // Worked example: size 100 and width 40 give half 30. For Ltr, direction stays -1
-               // and x is round(0 * 30) = 0; otherwise direction becomes 1 and x is round(2 * 30)
-               // = 60, which is size minus width.
-               float half = (size - item.width) / 2.0F;
-               // Centered horizontally, mirrored for right-to-left layouts
-               float direction = -1.0F;
-               if (layoutDirection != MeasureParams.Ltr) {
-                  direction = -1.0F * -1.0F;
-               }
-
-               // positions advances in step with items, so it needs at least items.length entries.
-               ItemPlacer.place(placer, item, Math.round((1.0F + direction) * half), positions[position]);
-               index++;
-               position = next;
+               // Items sit against the start edge: offset 0 for Ltr, the far edge otherwise.
+               float bias = scope.getLayoutDirection() == MeasureParams.Ltr ? -1.0F : 1.0F;
+               int offset = biasedOffset(size - item.width, bias);
+               ItemPlacer.place(placer, item, offset, positions[index]);
             }
 
             return unit;
          }
-         case 1: {
+         case RECORD_READ: {
             DerivedStateObject derived = (DerivedStateObject)input;
             IntHolder level = (IntHolder)state;
             Waiter waiter = (Waiter)cache;
@@ -102,29 +93,32 @@
 
             return unit;
          }
+         case PLACE_ROW:
          default: {
             MeasuredItem[] items = (MeasuredItem[])input;
             VerticalAlignmentHolder holder = (VerticalAlignmentHolder)state;
             int[] positions = (int[])cache;
             ItemPlacer placer = (ItemPlacer)argument;
-            int count = items.length;
-            int position = 0;
 
-            while (index < count) {
+            // As above, positions needs at least items.length entries.
+            for (int index = 0; index < items.length; index++) {
                MeasuredItem item = items[index];
                item.ensureMeasured();
-               VerticalBias bias = holder.alignment;
-               float half = (size - item.height) / 2.0F;
-               // Bias -1 puts the item at offset 0, bias 0 centres it and bias 1 aligns it to the
-               // far edge. With size 100, height 40 and bias 0, the offset is round(1 * 30) = 30.
-               int offset = Math.round((bias.bias + 1.0F) * half);
-               ItemPlacer.place(placer, item, positions[position], offset);
-               index++;
-               position++;
+               int offset = biasedOffset(size - item.height, holder.alignment.bias);
+               ItemPlacer.place(placer, item, positions[index], offset);
             }
 
             return unit;
          }
       }
    }
+
+   /*
+    * Turns the space an item leaves free along one axis into its offset on that axis. Bias -1 puts
+    * the item at offset 0, bias 0 centres it and bias 1 aligns it to the far edge. With size 100
+    * and an item of 40, free is 60 and those offsets are 0, 30 and 60.
+    */
+   private static int biasedOffset(float free, float bias) {
+      return Math.round((bias + 1.0F) * (free / 2.0F));
+   }
 }
